The refresh button above the recommendation grid on the search screen always asks for the same page, so a user who does not like the current suggestions has no way to move on to others. Each press should bring the next page of recommendations, for both dramas and forum threads. When the pages run out, the button should start again from the first page instead of leaving an empty grid or getting stuck. A request that fails must not skip a page, and rebuilding the grid should ask for the page the user had reached.

The refresh button does less than its place on the screen promises. Its click listener calls getRecommendItemList(recommendPage), which is the same call that initRecommendListView makes just before it to fill the grid. recommendPage starts at 1, and its own comment says that nothing changes it. Every press therefore repeats the first request, and any variety depends on what the source returns for page 1 or, for threads, on the random selection in getRandomItems.

The paging parameter is already there. Both success callbacks run inside functions that receive pageNum, so the only thing missing is somebody who advances it. I want the listener to request recommendPage + 1 and to leave recommendPage itself alone at that moment. The field then means "the page that the grid shows", and it moves only when a page has really arrived.

The obvious shorter version is to increment recommendPage in the listener and then request it. I reject that because a failed request would still have moved the counter, so the next press would skip a page that the user never saw. Assigning recommendPage = pageNum in the success branches, next to the code that makes the section visible and clears the adapter, keeps the number and the grid in step. It also helps when initRecommendListView runs again, which it probably does whenever the screen returns, because its first request then asks for the page the user had reached.

The second half of the work is the end of the list. Under the present lines, an empty list that is not null goes through the normal branch: the section becomes visible, the adapter is cleared and there is nothing useful to add. That hardly matters while only page 1 is requested, but with advancing pages it would leave a blank grid after the last page. A null list would be awkward in another way. It changes nothing today, so recommendPage would stay at the last page and every further press would ask for the same missing page.

I treat both cases as the end of the list when pageNum is greater than firstRecommendPage, and the callback then requests the first page again. The condition sits in one small function, isPastLastRecommendPage, because the drama and thread callbacks need the same answer and should not drift apart. The comparison with the first page matters for termination: an empty or null first page never triggers another request, so an empty source cannot cause a loop. For page 1 the old behaviour remains, which means that null leaves the grid alone and an empty list clears it.

Suppose the source has three pages and answers with an empty list beyond them. Under the present lines, four presses request pages 1, 1, 1 and 1. Under the new lines, the first two presses request pages 2 and 3, and recommendPage follows to 3. The third press requests page 4, receives an empty list, keeps the items of page 3 on screen and requests page 1, after which recommendPage is 1. The fourth press requests page 2 again. If the source has only one page, each press tries page 2 and comes back to page 1, so the user ends up with the first page as today, at the cost of one extra request.

I also considered recognising the last page by its length, because a short page usually means that nothing follows. That would save the empty request, but it needs a reliable page size for both sources. The thread list is cut down to a random selection before display, and I do not want to guess how many threads the server puts on a page. Waiting for an empty or null answer works the same way for both sources.

Quick repeated presses are harmless. Two presses before the first answer both compute the same next page, so they request it twice rather than jumping over one. If answers to different pages overlap, the last one to arrive fills the grid and also sets recommendPage, so the two still agree. The thread callback does its work inside CommonThread.runOnUiThread, and I keep the page assignment and the restart inside that block.

Two points about the sources still have to be checked. One is whether either of them reports a page beyond the end as an error, because that would go through the existing error handling and not through the restart. The other is whether the forum repeats its last page instead of returning nothing, in which case the number would keep climbing. Callers are not affected: FollowingDramaFragment and ForumFollowingFragment start the activity with a plain Intent without extras, and a new instance begins at page 1.

The comment on getRandomItems speaks of refreshing the same page, which is no longer what a press normally does, so its wording has to follow. A test should pin down that a successful page 2 moves recommendPage to 2, that a failure on page 2 leaves it at 1, that an empty or null page 4 leads to a request for page 1, and that an empty or null page 1 leads to no further request.

@@ -101,9 +101,14 @@
      */
     private var recommendContentType = "drama"
     /**
-     * Nothing here changes it, so the refresh button always asks for the same page.
-     */
-    private var recommendPage = 1
+     * The page the refresh button returns to once the source has no further pages.
+     */
+    private val firstRecommendPage = 1
+    /**
+     * The page the grid currently shows. It is set only when a page has arrived, so a failed
+     * request does not skip one, and rebuilding the grid asks for the page reached so far.
+     */
+    private var recommendPage = firstRecommendPage
     /**
      * Used both as the drama page size and as the number of threads kept by getRandomItems.
      */
@@ -292,8 +297,18 @@
 
         getRecommendItemList(recommendPage)
         btnRefreshRecommend.setOnClickListener {
-            getRecommendItemList(recommendPage)
-        }
+            // recommendPage itself moves in the success callbacks, not here.
+            getRecommendItemList(recommendPage + 1)
+        }
+    }
+
+    /**
+     * True when a page after the first one came back without items, which is taken as the end of
+     * the list. The first page never counts, so restarting from it cannot loop when the source is
+     * empty.
+     */
+    private fun isPastLastRecommendPage(pageNum: Int, dataList: List<*>?): Boolean {
+        return pageNum > firstRecommendPage && dataList.isNullOrEmpty()
     }
 
     /**
@@ -314,10 +329,14 @@
             DiscuzAPI.getForumCategoryThreadList(this, 25, "duanju_classification", pageNum, "all", object : ForumCallback<List<ForumThreadInfo>> {
                 override fun onSuccess(dataList: List<ForumThreadInfo>?, others: ForumOthers?) {
                     ElretoLog.d(TAG, "request success, drama size = ${dataList?.size}")
-                    // Success UI changes are posted to the main thread. A null list leaves the
-                    // grid and the section's visibility as they were.
+                    // Success UI changes are posted to the main thread. A null first page leaves
+                    // the grid and the section's visibility as they were.
                     CommonThread.runOnUiThread {
-                        if (dataList != null) {
+                        if (isPastLastRecommendPage(pageNum, dataList)) {
+                            // The shown threads stay in place until the first page arrives.
+                            getRecommendThreadList(firstRecommendPage)
+                        } else if (dataList != null) {
+                            recommendPage = pageNum
                             recommendListLayout.visibility = View.VISIBLE
                             recommendThreadListAdapter.clear()
                             // clear comes before addData, so each refresh replaces the grid rather
@@ -358,7 +377,11 @@
                         // as received without random picking, replacing earlier items.
                         override fun onSuccess(dataList: List<DJXDrama>?, others: DJXOthers?) {
                             ElretoLog.d(TAG, "request success, drama size = ${dataList?.size}")
-                            dataList?.let {
+                            if (isPastLastRecommendPage(pageNum, dataList)) {
+                                // The shown dramas stay in place until the first page arrives.
+                                getRecommendDramaList(firstRecommendPage)
+                            } else if (dataList != null) {
+                                recommendPage = pageNum
                                 recommendListLayout.visibility = View.VISIBLE
                                 recommendDramaItemListAdapter.clear()
                                 recommendDramaItemListAdapter.addData(dataList)
@@ -480,8 +503,8 @@
     /**
      * If the list is no longer than selectedItemNum, every item is kept in order. Otherwise a
      * shuffled copy is cut to that count, e.g. 25 threads with 6 requested gives 6 random ones,
-     * while 4 threads give all 4. Each call returns a new list, so refreshing can show a different
-     * selection from the same page.
+     * while 4 threads give all 4. Each call returns a new list, so a page that is requested again,
+     * on resume or after the refresh button has started over, can show a different selection.
      */
     fun getRandomItems(dataList: List<ForumThreadInfo>, selectedItemNum: Int): List<ForumThreadInfo> {
         return if (dataList.size <= selectedItemNum) {
